The gallery tests cover Back without a delete, Up after a delete, recreation and Download after every remote page is gone. They leave the ordinary paths untested. Nothing checks that deleting one page keeps the gallery open on the other page. Nothing checks that Back after a delete reports the deleted file, that swiping between pages updates the title, or that recreation stays on the page that was shown. Nothing checks that Download on a live remote page starts anything. These are the paths users hit most, so a regression in any of them would go unnoticed. The suite should pin all of them down.

Today the suite opens GalleryActivity over the two store items, a.jpg and b.jpg. It has three tests. The first presses Back on an untouched gallery and expects RESULT_CANCELED with no intent. It then opens a fresh gallery at position 1, deletes, presses Up, and expects result code 20 with file:///sdcard/b.jpg under FILES_TO_DELETE. The second recreates a gallery opened at 1 and checks that the adapter still has two pages and that the title is b.jpg. The third deletes twice in a remote gallery and checks that Download then starts no activity.

Each test either leaves the gallery untouched or drives it straight to an exit or an empty state. No test looks at the screen after a single delete. In the first test, Up is clicked right after the delete, so the test never shows whether the gallery stays open, how many pages remain, or which title is shown. A delete that wrongly finished the activity, or left the pager on a stale page, would still pass. Likewise, Back is only tested without a delete, and Up only with one. The pairing the user probably hits most often, delete then Back, has no check of its own.

Navigation is also untested. The title is checked only at the starting position, never after the page changes. The download feature is tested only in its degenerate case, where nothing should happen. If Download stopped working on a real remote page, the one check that exists would still pass, because it only asserts that nothing starts.

I want to close these gaps in one sweep of this class rather than spread them over several small ones. The new cases share the same setup and the same way of reaching the pager. Several places currently reach the pager by calling findViewById on R.id.pager, one of them with a cast to ViewPager. I'll add a small private helper, pagerOf, that returns the pager for a gallery. The recreation test and the empty-remote Download test will use it instead of repeating the lookup. This adds no check and removes none; it only keeps the new tests short.

The first new test opens at position 1 and deletes once. It asserts that the activity is not finishing, that the adapter holds one page, and that the title has become a.jpg. Then it presses Back and expects result code 20 with exactly file:///sdcard/b.jpg under FILES_TO_DELETE. Under the present suite, this whole path is unexercised, so a gallery that finished on the first delete would pass every test. With the new test, that gallery fails on the assertFalse of isFinishing. The test needs a new static import of assertFalse from org.junit.Assert. I'm assuming that a local delete removes the page from the adapter the way a remote delete does in the third test. That seems probable, but the assertion on a count of 1 is what pins it down.

The second new test opens at position 0 and checks the title is a.jpg. It calls setCurrentItem(1) on the pager and expects b.jpg, then goes back to 0 and expects a.jpg again. I'm using setCurrentItem rather than faking a touch gesture. It comes from ViewPager, which the file already imports, and it drives the same page-change path a swipe probably ends in. Going there and back also catches a title that updates only once, or only forward.

In the recreation test I'll add one check: after recreate, pager.getCurrentItem() is 1. The existing title check shows the title survives. It does not show that the pager itself is on that page, and a title restored from saved state could still sit above a pager reset to page 0. For a gallery opened with FILE_POSITION 1, the current lines accept a recreated pager on page 0 as long as the title reads b.jpg. The new line rejects it. The comment above the block will say that the pager must also stay on position 1, so it stays true.

The third new test sits beside the existing Download test as its positive twin. It opens a remote gallery at 0, clicks gallery_item_download, and asserts that getNextStartedActivity is not null. The existing test already says Download starts no activity when it has no page to fetch, so this is the behaviour it implies. The new test only makes that side of it explicit. I'm not asserting the started intent's action or extras. Those depend on how the download is carried out elsewhere and would tie the test to details it doesn't own.

The file header describes what the class checks, so it has to grow too. It will list the single delete that leaves the other page on screen, the title following swipes, and Download starting an activity for a remote page. It still says that open() clears the shared store first. That matters more now: each new test starts from the same two items, and test order is not guaranteed.

I'm leaving some edge cases out on purpose. One is deleting both pages of a local gallery: whether that should finish the activity or leave an empty pager is a product decision the code doesn't settle. Another is rotation after a delete, which depends on how the store and saved state interact. Every existing assertion stays as it is; none is loosened or dropped. The helper is private to the test class, so nothing outside the file depends on it.

@@ -1,13 +1,16 @@
 /*
  * Opens GalleryActivity over two items, a.jpg and b.jpg, placed in GalleryItemStore. It checks the
- * result the activity returns on Back or Up, that recreating it keeps the pages, and that Download
- * after deleting every page starts nothing. open() clears the shared store before adding the
+ * result the activity returns on Back or Up, that deleting one page leaves the other on screen,
+ * that the title follows the page shown, that recreating it keeps the pages and the position, and
+ * that Download starts an activity for a remote page but nothing after deleting every page.
+ * open() clears the shared store before adding the
  * items, so each test starts from exactly these two. The start position and a local or remote path
  * type are passed as extras.
  */
 package tordador.filetransfer.become.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,10 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
     }
 
+    private static ViewPager pagerOf(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.pager);
+    }
+
     @Test
     public void backWithoutDeletingReturnsNothingAndUpAfterDeletingReturnsThePath() {
         GalleryActivity gallery = openAt(0);
@@ -66,16 +73,54 @@
     }
 
     @Test
+    public void deletingOneLocalPageKeepsTheOtherAndBackReportsTheDeletedPath() {
+        GalleryActivity gallery = openAt(1);
+        shadowOf(gallery).clickMenuItem(R.id.gallery_item_delete);
+        // Deleting b.jpg leaves the gallery open on a.jpg, the only page left.
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, pagerOf(gallery).getAdapter().getCount());
+        assertEquals("a.jpg", gallery.getSupportActionBar().getTitle());
+
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        // Back after a delete reports the same result as Up does.
+        assertEquals(20, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList("file:///sdcard/b.jpg"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("FILES_TO_DELETE"));
+    }
+
+    @Test
+    public void swipingToAnotherPageUpdatesTheTitle() {
+        GalleryActivity gallery = openAt(0);
+        assertEquals("a.jpg", gallery.getSupportActionBar().getTitle());
+        // The title follows the page shown, in both directions.
+        pagerOf(gallery).setCurrentItem(1);
+        assertEquals("b.jpg", gallery.getSupportActionBar().getTitle());
+        pagerOf(gallery).setCurrentItem(0);
+        assertEquals("a.jpg", gallery.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void rotationKeepsTheGalleryWithItsPages() {
         ActivityController<GalleryActivity> controller = open(1, "local");
         // recreate() destroys and rebuilds the activity as a rotation would. The pager must still
-        // hold both pages, and the title must still be b.jpg, the page at position 1.
+        // hold both pages and stay on position 1, and the title must still be b.jpg, the page at
+        // position 1.
         controller.recreate();
         GalleryActivity gallery = controller.get();
-        ViewPager pager = gallery.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(gallery);
         assertNotNull(pager.getAdapter());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("b.jpg", gallery.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void downloadOnARemotePageStartsAnActivity() {
+        GalleryActivity gallery = open(0, "remote").get();
+        shadowOf(gallery).clickMenuItem(R.id.gallery_item_download);
+        // With a.jpg on screen, Download has a page to fetch and starts an activity for it.
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +130,7 @@
         // Two deletes in a remote gallery remove both pages. Download then has no page to fetch
         // and starts no activity.
         shadowOf(gallery).clickMenuItem(R.id.gallery_item_delete);
-        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, pagerOf(gallery).getAdapter().getCount());
         shadowOf(gallery).clickMenuItem(R.id.gallery_item_download);
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
